The level picker tests check the button kinds only on the page the picker opens on and on page 0. The pages reached by paging forward past the saved level, or back from the last page, are checked only for page number and arrows. A picker that pages correctly but draws stale or wrong buttons would pass. Those pages should be checked too, and so should the saved page after returning to it.

The `buttons` helper reads the page on show as one letter per level button. Today it runs on three pages only. In the puzzle test it runs on page 1, where the picker opens with level 25 reached, and on page 0 after one tap back. In the arcade test it runs on page 499 only. After `tap(picker.prevButton)` that test asserts just `page == 498` and a visible next arrow. So no test looks at a page ahead of the reached level, and no test looks at a page the picker rebuilds when the user pages back to where it started. Those are the cases where a picker that recomputes the page number but not the button kinds would go unnoticed.

I am adding assertions to the two existing tests rather than writing new tests. Each flow already stands on the right page, and the saved level is already fixed. The expected strings follow from twenty levels a page, which the file already relies on.

In the puzzle test, I page forward once more from page 1 to page 2, which holds levels from 41 on. With level 25 reached and 26 new, every button there is locked. I do not know how many puzzle levels exist past 40. Page 2 exists because the next arrow shows on page 1, but it may be short. So I assert that the string matches "l+" rather than twenty 'l's, which holds for a full page or a shorter one. I also check that the previous arrow shows. Then I tap back to page 1 and assert "ccccc" + "n" + fourteen 'l's again. This matters because the later `find("levels/level-lock-btn")` and `find("levels/level-new-btn")` taps expect page 1 to be on show.

In the arcade test, page 498 holds levels 9961 to 9980. All are below 9999, so the expected string is twenty 'c's. Tapping next then returns to page 499, which must again read nineteen 'c's and one 'n', with the next arrow hidden. Today these two pages produce only a page number and an arrow check. Afterwards each produces a full button string that has to match exactly.

@@ -75,6 +75,16 @@
         assertFalse(picker.prevButton.visible);
         tap(picker.nextButton);
         assertEquals(1, picker.page);
+        // Page 2 holds levels from 41 on, all ahead of the new level 26, so every button shown is
+        // locked, however many levels the page holds.
+        tap(picker.nextButton);
+        assertEquals(2, picker.page);
+        assertTrue(buttons(picker).matches("l+"));
+        assertTrue(picker.prevButton.visible);
+        tap(picker.prevButton);
+        // Paging back shows the saved page as it opened.
+        assertEquals(1, picker.page);
+        assertEquals("ccccc" + "n" + "llllllllllllll", buttons(picker));
 
         tap(find("levels/level-lock-btn"));
         assertSame("a locked level does not open", picker, screen());
@@ -95,6 +105,12 @@
         assertFalse(picker.nextButton.visible);
         tap(picker.prevButton);
         assertEquals(498, picker.page);
+        // Page 498 holds levels 9961 to 9980, all complete.
+        assertEquals("cccccccccccccccccccc", buttons(picker));
         assertTrue(picker.nextButton.visible);
+        tap(picker.nextButton);
+        assertEquals(499, picker.page);
+        assertEquals("ccccccccccccccccccc" + "n", buttons(picker));
+        assertFalse(picker.nextButton.visible);
     }
 }
